Fixing a toolbar's height only works for horizontal toolbars. A vertical toolbar, or one the user docks on the left or right edge, still gets the sum of its buttons' widths as its preferred width and the requested height as its height. Its buttons, stacked top to bottom, are squeezed into that short height. The size is also never recomputed when the toolbar changes orientation, only when the look and feel changes. The size should follow the toolbar's direction: the given value becomes the thickness, and the length fits its children.

Today the private adjustToolbarHeight takes the left and right margin insets and the left and right border insets and adds them up. It then adds each child's preferred width and finally sets the preferred size to that sum by the requested height. This assumes that the toolbar's children sit side by side. That holds only for JToolBar.HORIZONTAL. The orientation is never consulted, so a vertical toolbar gets a preferred size whose width is the length its children would need if laid out in a row, and whose height is the small fixed thickness the caller meant for a horizontal bar.

A concrete case shows the problem. Take margins of 2 on every side, border insets of 3 on every side, two 24 by 24 buttons and a requested height of 30. For a horizontal toolbar the result is a width of 2+2+3+3+24+24 = 58 and a height of 30, which is correct. For the same toolbar in vertical orientation the present lines also produce 58 by 30. The two buttons stacked need 48 pixels of height plus 10 of insets, but they only get 30, while the bar is nearly twice as wide as it needs to be.

The second half of the problem is timing. The only listener this method installs is on UIManager for the "lookAndFeel" property. A JToolBar can be dragged and docked on another edge, which changes its orientation at run time. At that point the preferred size computed for the old direction sticks. Even a caller who sets up a toolbar correctly while it is horizontal ends up with a wrong size after the user docks it on the side.

My fix keeps the public signature and name, because other code may already call adjustToolbarHeight(toolBar, height), and its meaning for horizontal toolbars must not change. The height parameter is reinterpreted as the toolbar's thickness. For a horizontal bar that is its height, as today, and for a vertical bar it is its width. The length is computed along the direction the children are stacked in. For vertical, that is the top and bottom margins plus the top and bottom border insets plus each child's preferred height. The preferred size then becomes thickness by length instead of length by thickness. I read the orientation at the start of each computation, so both the look-and-feel re-run and any new re-run see the current direction.

I considered adding a separate public method for vertical toolbars. That would leave the existing entry point wrong for docked toolbars, and a toolbar that switches direction would need both behaviours anyway. Another option is a boolean parameter for the direction, but JToolBar already knows its own orientation, and asking the caller to repeat it invites the two to drift apart. Deriving it from getOrientation keeps one call correct in both states.

For the run-time switch I register a listener on the toolbar itself, limited to the "orientation" property, inside the same addListener guard. The re-run passes false, as the look-and-feel re-run already does, so listeners never multiply. The listener defers its work with SwingUtilities.invokeLater and then calls revalidate. This matches the existing look-and-feel handling. It also matters here because the toolbar UI probably adjusts things such as separator orientation in its own listener for the same property. Reading the children's preferred sizes after that has run is safer than depending on listener order. Because the listener is bound to "orientation" only, the setPreferredSize call inside the re-run fires "preferredSize" and cannot trigger it again.

The edge cases stay as they were. The toolbar must still have a border and every child must still be a JComponent, and the existing comment saying so remains true. An empty vertical toolbar gets a length of just its top and bottom insets, mirroring how an empty horizontal one gets its left and right insets today. The explanatory comment about the width calculation and its 58-pixel example stays attached to the horizontal branch, where it is still accurate. I add a matching comment for the vertical branch. The Javadoc of the public method has to say that a vertical toolbar receives the value as its width and that the size is recomputed on orientation changes, and the height parameter's description changes accordingly.

Under the new lines, the example above behaves like this. The horizontal toolbar still gets 58 by 30, since both the computation and the order in the Dimension are unchanged for that branch. The vertical toolbar gets a length of 2+2+3+3+24+24 = 58 along its height and a width of 30, so its preferred size is 30 by 58. If the user later drags the horizontal one to the left edge, the orientation listener runs after the change is handled, and the toolbar switches from 58 by 30 to 30 by 58 and is revalidated.

A test should create a JToolBar with a known margin, an EmptyBorder and two buttons of fixed preferred size, then call adjustToolbarHeight. It should check the horizontal preferred size, so that the existing behaviour is pinned, then a toolbar built as vertical. After calling setOrientation on the first toolbar and flushing the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, it should check that the preferred size has swapped to thickness by length. A further check could confirm that repeated orientation flips do not stack listeners, by counting the toolbar's "orientation" listeners after several switches.

Nothing else in the class depends on this method. Callers that only use horizontal toolbars see identical results, and no saved format or setting is involved.

@@ -472,10 +472,14 @@
 
     /**
      * Sets the preferred height of a toolbar, keeping the width needed by its
-     * components, and reapplies it when the look and feel changes.
+     * components, and reapplies it when the look and feel changes. A vertical
+     * toolbar gets the given value as its width instead and keeps the height
+     * needed by its components; the size is recomputed whenever the toolbar
+     * changes orientation, for example when it is docked on another side.
      *
      * @param toolBar The toolbar to adjust.
-     * @param height  The height to use.
+     * @param height  The height of a horizontal toolbar, or the width of a
+     *                vertical one.
      */
     public static void adjustToolbarHeight(JToolBar toolBar, int height)
     {
@@ -489,26 +493,62 @@
         // The toolbar must have a border, and every child must be a JComponent, or this throws.
         Insets borderInsets = border.getBorderInsets(toolBar);
 
-        int mL = marginInsets.left;
-        int mR = marginInsets.right;
-        int bL = borderInsets.left;
-        int bR = borderInsets.right;
-        // Width is left and right margins plus border insets plus each child's preferred width;
-        // margins 2+2, borders 3+3 and two 24-pixel buttons give 58.
-        int calcWidth = mL + mR + bL + bR;
+        // A vertical toolbar stacks its children top to bottom, so its length runs along the
+        // height and the given height is used as its thickness, i.e. its width.
+        boolean vertical = toolBar.getOrientation() == JToolBar.VERTICAL;
+
+        int calcLength;
+        if(vertical)
+        {
+            int mT = marginInsets.top;
+            int mB = marginInsets.bottom;
+            int bT = borderInsets.top;
+            int bB = borderInsets.bottom;
+            // Height is top and bottom margins plus border insets plus each child's preferred
+            // height.
+            calcLength = mT + mB + bT + bB;
+        } else
+        {
+            int mL = marginInsets.left;
+            int mR = marginInsets.right;
+            int bL = borderInsets.left;
+            int bR = borderInsets.right;
+            // Width is left and right margins plus border insets plus each child's preferred
+            // width; margins 2+2, borders 3+3 and two 24-pixel buttons give 58.
+            calcLength = mL + mR + bL + bR;
+        }
 
         Dimension currPref = null;
         Component[] comps = toolBar.getComponents();
         for(int ctr = 0; ctr < comps.length; ctr++)
         {
             currPref = ((JComponent) comps[ctr]).getPreferredSize();
-            calcWidth += currPref.width;
-        }
-
-        toolBar.setPreferredSize(new Dimension(calcWidth, height));
+            calcLength += vertical ? currPref.height : currPref.width;
+        }
+
+        if(vertical)
+            toolBar.setPreferredSize(new Dimension(height, calcLength));
+        else
+            toolBar.setPreferredSize(new Dimension(calcLength, height));
 
         if(addListener)
         {
+            // Docking the toolbar on another side switches its orientation, so the size is
+            // recomputed for the new direction. Deferred like the look-and-feel case so the
+            // children have settled into the new orientation first.
+            toolBar.addPropertyChangeListener("orientation", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            adjustToolbarHeight(toolBar, height, false);
+                            toolBar.revalidate();
+                        }
+                    });
+                }
+            });
+
             UIManager.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e)
                 {
